Every chat type in chat.yml has to spell out all of its settings. Any key a section leaves out falls back to fixed values: an empty permission, a radius of 250, no cost and no cooldown. Servers with several similar channels end up copying the same permission, radius, price and cooldown into each section, and those copies drift apart over time.

A section should be able to name another chat type, including the built-in Default, and take its settings from it, while still overriding any key it sets itself. A name that cannot be used should be reported instead of silently ignored.

Today `setup` first stores the built-in "Default" type in the five `ChatFormatRegistry` maps. It then walks the top-level keys of chat.yml. For each section it starts from fixed fallbacks: format "%message%", an empty permission, radius 250, cost 0 and cooldown 0. The inner loop overwrites whichever of those the section names, and all five values are then put under the section's key. The fallbacks never depend on anything else in the file, so two channels that differ only in their format have to repeat every other key. Their cooldowns also start from 0, not from the 3000 ms that Default uses.

I want an "inherit" key, with "parent" as an alias to match the existing paired aliases such as perm/permission and price/cost. It replaces the fixed fallbacks with the values already stored for the named chat type. The section's own keys still win, because the inner loop runs afterwards and overwrites them exactly as it does now. Nothing about how a section without the key is read changes.

There is an ordering problem. `getKeys(false)` hands back a section's keys in file order, so "inherit" might come after "radius". If I handled it inside the existing loop, a parent read late would wipe out values the section had just set. I therefore look up the parent in a small helper before the inner loop starts and apply it to the local fallback variables. The inner loop already ignores unknown keys, so "inherit" needs no branch there. I only adjust the comment so it no longer claims every unrecognised key is simply dropped.

The trickier part is deciding which parents are allowed. It is tempting to check `ChatFormatRegistry.chatFormats.containsKey(parent)`. But the maps are never cleared, and the command class calls `setup()` again to reload. On a reload, a section could then "inherit" from a type defined later in the file, or from one deleted from chat.yml, and get stale values from the previous load. On a fresh start the same file would behave differently. To keep the result independent of earlier loads, I track the names read in the current pass in a local `Set`, seeded with "Default". A parent is only honoured if it is in that set. So a parent must appear earlier in chat.yml, or be Default. A section naming itself is also rejected, because its key is added to the set only after its values are stored.

When the parent cannot be used, I fall back to the usual fixed values and log a warning through the plugin's logger naming both the section and the parent. A silent fallback would make a typo in a channel name look like the feature not working. An unknown parent is not worth failing the whole load for, since every other section is still fine.

All five values are inherited, permission included. The parent's values have already passed the same clamping (radius at least 5 unless -1 or -2, cost and cooldown not below 0), so copying them needs no re-validation. The maps hold boxed values, radius and cost as `Double` and cooldown as `Long`. Since only names in the set are accepted, `get` cannot return null for them and the unboxing is safe. If chat.yml itself defines a Default section earlier in the file, a later child of Default picks up the redefined values, because that section's puts replaced the built-in ones. If Default is redefined after the child, the child sees the built-in values. That follows the same earlier-in-file rule and is worth stating in the comment.

For example, take Global with radius -1, cost 5 and cd 2, and Trade with "inherit: Global" and only its own format. Today Trade ends up with radius 250, cost 0, cooldown 0 and an empty permission. With the change Trade gets radius -1, cost 5.0, cooldown 2000 and Global's permission, with its own format. A section Staff with "parent: Default" and "cd: 1" gets Default's 250 radius and 0 cost and a cooldown of 1000 instead of 3000. Its format is Default's colourised format unless it sets its own. If Trade appeared above Global, it would keep today's fallbacks and a warning would be logged.

Callers are unaffected. `setup()` keeps its signature, and both the plugin start and the reload command keep calling it the same way. The new helper is private. chat.yml files without the key load exactly as before, so existing configs need no migration.

Tests should pin down several things. A child overrides only the keys it sets, regardless of whether "inherit" is written before or after them. A child of Default gets the 3000 ms cooldown. A forward reference, an unknown name and a self-reference all fall back to the fixed values with a warning. Finally, a second `setup()` run after removing the parent section from the file does not reuse the stale registry entry.

@@ -1,6 +1,8 @@
 package com.miromex.runechat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -8,7 +10,8 @@
 
 /**
  * Fills the ChatFormatRegistry maps from chat.yml: one chat type per top-level key, plus a
- * built-in "Default" type.
+ * built-in "Default" type. A section may inherit the settings of Default or of any chat type
+ * defined above it.
  */
 public final class ChatConfigLoader {
 
@@ -35,19 +38,42 @@
 		ChatFormatRegistry.chatCosts.put("Default", 0D);
 		ChatFormatRegistry.chatCooldowns.put("Default", 3000L);
 
+		// Chat types an "inherit" key may name: the built-in Default and every section already
+		// read in this pass, so a parent has to come earlier in chat.yml. Values left in the
+		// registry by an earlier load are never used.
+		final Set<String> loadedTypes = new HashSet<>();
+		loadedTypes.add("Default");
+
 		for (String key : chatMenu.getKeys(false)) {
 
 			final ConfigurationSection section = chatMenu.getConfigurationSection(key);
 
 			// Fallbacks for keys a section leaves out. The cooldown fallback is 0, while the
-			// built-in Default uses 3000 ms.
+			// built-in Default uses 3000 ms. An inherited chat type replaces all five.
 			String format = "%message%";
 			String permission = "";
 			double radius = 250D;
 			double cost = 0D;
 			long cooldown = 0L;
 
-			// Keys are matched case-insensitively, and unknown keys are ignored.
+			// Read before the other keys, so the section's own keys always override the parent.
+			final String parent = findParent(section);
+
+			if (parent != null) {
+				if (loadedTypes.contains(parent)) {
+					format = ChatFormatRegistry.chatFormats.get(parent);
+					permission = ChatFormatRegistry.chatPermissions.get(parent);
+					radius = ChatFormatRegistry.chatRadii.get(parent);
+					cost = ChatFormatRegistry.chatCosts.get(parent);
+					cooldown = ChatFormatRegistry.chatCooldowns.get(parent);
+				} else {
+					plugin.getLogger().warning("Chat type " + key + " inherits from " + parent
+						+ ", which is not defined above it in chat.yml; using the usual fallbacks");
+				}
+			}
+
+			// Keys are matched case-insensitively. "inherit" and "parent" were handled above, and
+			// other unknown keys are ignored.
 			for (String keySection : section.getKeys(false)) {
 
 				if (keySection.equalsIgnoreCase("format")) {
@@ -83,6 +109,21 @@
 			ChatFormatRegistry.chatRadii.put(key, radius);
 			ChatFormatRegistry.chatCosts.put(key, cost);
 			ChatFormatRegistry.chatCooldowns.put(key, cooldown);
+			loadedTypes.add(key);
 		}
 	}
+
+	/**
+	 * Returns the chat type named by the section's "inherit" or "parent" key, or null if it has
+	 * neither.
+	 */
+	private static String findParent(final ConfigurationSection section) {
+		for (String keySection : section.getKeys(false)) {
+			if (keySection.equalsIgnoreCase("inherit") || keySection.equalsIgnoreCase("parent")) {
+				return section.getString(keySection);
+			}
+		}
+
+		return null;
+	}
 }
